When the app does not reach a step this start run expects, the run breaks with a bare NullPointerException or goes on as if nothing were wrong. This happens when the splash starts nothing after its wait, when the storage-access dialog or a screen lacks the expected button, when a click opens no picker, or when the screen has no status list. The run should stop at the first missing step and say which step the app did not reach. Then whoever starts it can tell an app regression from a broken run without digging through a stack trace.

The run follows a fixed script. On the launcher path it builds the splash, idles three seconds and takes the splash's next started intent. It builds the main screen from that intent. If a dialog is showing, it clicks R.id.tvOk, takes the next started activity for result and answers it. On the intent path it clicks R.id.grantpermissionand11, takes the picker request, answers it, then looks up R.id.my_recycler_view_0 and waits for its adapter. Each of these steps takes for granted that the step before it worked, and none checks the value it gets back.

Robolectric answers a missing step with null, not an exception. getNextStartedActivity returns null when the splash started nothing. getNextStartedActivityForResult returns null when the click started nothing. findViewById returns null when the layout has no such id. On the intent path any activity name the manifest exports can be passed in, so a screen without the folder button or the list is not far-fetched.

What follows from each null differs. A null picker fails at picker.intent.getAction() inside the println, with an NPE that names neither the screen nor the button. A null button fails at performClick the same way. A null list fails only later, inside the lambda handed to idleUntil, so the trace probably points into the helper rather than at the lookup. The null intent from the splash is the worst case. It goes straight into buildActivity, which probably gives the main screen a default intent. The run then carries on and takes screenshots of a path the app never took.

I want one small way to say "this value must be there, and if it is not, this step failed". A generic expect(value, step) does that. It returns the value unchanged, so call sites stay one line and keep their types. Otherwise it throws IllegalStateException with "run stopped: " and the step's description. The class already has private helpers such as reached and screenshot, so another one fits. I considered an if-and-throw at each call site. That repeats the same three lines six times and mixes them into the script's flow, which the comments now narrate step by step.

The splash dialog case stays as it is. The existing check that skips the picker when no dialog is showing is intended behaviour, because a first start may not ask. Only the steps inside that branch get checked. For the intent path, the descriptions use the name the caller passed, such as activities.MainStatusActivity. That is the same string the user typed on the command line, so the message points back to it. I keep the throw as IllegalStateException rather than AssertionError. This is a driver that StartApp runs through JUnitCore, and an exception with a message probably shows up in the Result's failures just as well.

The helper has to work with findViewById's generic return. Dialog and Activity both declare it as returning T extends View. Java's target typing then gives View for the dialog button and RecyclerView for the list, so no casts are needed and no new import is needed, since View is already imported. The comments that say the OK tap and the folder button start a picker stay true. I add to them what happens when no picker is started. The comment about waiting for the adapter stays accurate, because the list itself is now known to be non-null before the wait.

Two examples. Say the splash starts nothing in its three seconds. Today next is null, the main screen is probably built anyway, and the run may even finish. With the check it stops with "run stopped: splash started no activity after 3 seconds" before the main screen exists. Say -Dactivity=activities.MainStatusActivity names a screen whose layout has no grantpermissionand11. Today the NPE comes from performClick. With the check the message is "run stopped: activities.MainStatusActivity has no folder button", and the permission lines printed before it are still there.

Results on the normal path do not change. Every checked value is non-null there, expect hands it back unchanged, and the screenshots, numbering and printed lines stay the same. A test of the helper itself should pin down that a non-null value comes back as the same reference, and that null throws IllegalStateException whose message ends with the step text. A run against a splash that starts nothing should fail with the splash message and no second screenshot.

@@ -84,7 +84,9 @@
         // Three seconds of looper time let the splash start its next activity, the same wait
         // SplashTest relies on.
         AppTestSupport.idleFor(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing within the wait leaves no intent; building the main screen
+        // from null would hide that the splash never moved on.
+        Intent next = expect(shadowOf(splash).getNextStartedActivity(), "splash started no activity after 3 seconds");
         // The main screen is built from the splash's own recorded intent, so any extras the splash
         // put on it reach the main screen.
         MainStatusActivity main = Robolectric.buildActivity(MainStatusActivity.class, next).setup().get();
@@ -96,9 +98,12 @@
         if (access != null && access.isShowing()) {
             screenshot("storage-access-dialog", access.getWindow().getDecorView());
             // Tapping OK makes the main screen start the picker for a result. Robolectric records
-            // that request instead of showing anything.
-            access.findViewById(R.id.tvOk).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+            // that request instead of showing anything. A dialog without the button, or a tap that
+            // starts nothing, stops the run here with the step named.
+            View ok = expect(access.findViewById(R.id.tvOk), "storage-access dialog has no OK button");
+            ok.performClick();
+            ShadowActivity.IntentForResult picker = expect(shadowOf(main).getNextStartedActivityForResult(),
+                    "OK on the storage-access dialog started no picker");
             System.out.println("picker: " + picker.intent.getAction() + ", answered with " + UriConstants.treeRootUri);
             // Delivers the picker's answer: RESULT_OK with the tree root URI as its data, as if
             // the user chose that folder.
@@ -146,16 +151,19 @@
         System.out.println("permissions allowed: " + String.join(", ", AppTestSupport.answerPermissions(started)));
 
         // The folder button of the images list starts the document-tree picker for a result,
-        // recorded by the shadow.
-        started.findViewById(R.id.grantpermissionand11).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(started).getNextStartedActivityForResult();
+        // recorded by the shadow. A screen without the button, or a click that starts nothing,
+        // stops the run here with the step named.
+        View folderButton = expect(started.findViewById(R.id.grantpermissionand11), name + " has no folder button");
+        folderButton.performClick();
+        ShadowActivity.IntentForResult picker = expect(shadowOf(started).getNextStartedActivityForResult(),
+                "the folder button of " + name + " started no picker");
         System.out.println("picker: " + picker.intent.getAction() + ", answered with " + AppTestSupport.STATUSES_TREE);
         // The read, write and persistable grant flags are what let the app take a lasting
         // permission on the returned tree.
         shadowOf(started).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(AppTestSupport.STATUSES_TREE).addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
-        RecyclerView list = started.findViewById(R.id.my_recycler_view_0);
+        RecyclerView list = expect(started.findViewById(R.id.my_recycler_view_0), name + " has no status list");
         // The adapter is set only once the list has loaded. Waiting for it keeps the getItemCount
         // call below from failing on null.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null);
@@ -221,4 +229,16 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Returns the value a step of the run depends on. When the app did not reach that step, the
+     * value is null and the run stops with the step named, instead of a NullPointerException
+     * further on.
+     */
+    private static <T> T expect(T value, String step) {
+        if (value == null) {
+            throw new IllegalStateException("run stopped: " + step);
+        }
+        return value;
+    }
 }
